Word translation goes wrong for some languages. `getSubLanguage` cuts every code to two letters, so "fil" becomes "fi" and "yue" becomes "yu", and `detect` then requests or records the wrong language. Older codes such as "iw" are not recognised as the "he" a service may report. A pair of Simplified and Traditional Chinese always counts as translated towards the target, whatever was detected.

`getSubLanguage` should return longer codes whole, older and newer codes should match in `detect`, and a pair of the two Chinese scripts should work in both directions. Other language pairs should keep today's results.

The root of the problem is `getSubLanguage`. For any string longer than two characters it takes `substring(0, 2)`, with one special case for a "wy" start. That is right for "en-US", but it is a rule about string length and not about language tags. A base language can have three letters, and then the cut produces a different code, which may even belong to another language: "fil" becomes "fi", which is Finnish.

The function also gives a different answer when it is applied to its own result. "wy-yue" gives "yue", but "yue" gives "yu". That matters in `detect`, because one side of each comparison comes from the caller's tag and the other from a code the service reports. With Cantonese, the caller's "wy-yue" and a reported "yue" end up as "yue" and "yu", so they never match.

Take `fromLanguage` "wy-yue", `toLanguage` "en-US" and a detected code of "yue". Today `subLanguage` is "yu" and `subLanguage2` is "yue". They differ, so the call is `AzureRequest.translate(text, "yu", "yue")`, which asks for Cantonese text in Cantonese with a source code that is wrong. With the new rule both sides reduce to "yue", the text is recognised as the from side, and the call becomes `AzureRequest.translate(text, "yue", "en-US")`.

The result handling has the same fault. If `toLanguage` is "wy-yue" and the translation comes back with `to` set to "yue", `language` is "yu" today. The comparison with "yue" fails, so the record gets type 3 although the text did go to the target side. Afterwards `language` is "yue", the type is 4, and the other language in the record is `fromLanguage`, as it already is for every other pair that matches.

So I make `getSubLanguage` split the tag at "-" or "_" and return the first part, or the second part when the first is "wy" and something follows it. I keep the underscore because "en_US" gives "en" today and should go on doing so. "en-US", "zh" and "wy-yue" give the same values as before, an empty string stays empty, and a bare "wy-" still gives "wy". The name and signature stay, since `RealTimeFragment` is built on this view model and other code may call the function.

I considered keeping the two-letter cut and adding a list of exceptions for "fil", "yue" and similar codes. That list would need another entry for every such language a service supports, and a missing entry would fail silently, just as today. The split has one visible consequence: a three-letter code for a language that also has a two-letter one, such as "eng", gave "en" and now stays "eng". Callers probably pass region tags like the documented "en-US", but this is worth checking.

The speech request probably uses the same function, so it would then ask for "fil" where it asked for "fi". That is the intended correction. It is also the reason I do not translate old codes to new ones inside `getSubLanguage`: a caller that sends "iw" somewhere today should still send "iw", because I do not know which spelling the receiver expects.

Old codes still need to match, though. With `fromLanguage` "iw-IL" and a detected "he", the two base codes differ as strings, so the present code picks "iw" as the target and asks for Hebrew in Hebrew. I add a small map from replaced codes to current ones and use it only for comparison. It covers "iw", "in" and "ji", and also "no" against "nb" and "tl" against "fil", which are commonly used for the same language.

Chinese needs something more, because the base code cannot separate the two scripts. With `fromLanguage` "zh-CN" and `toLanguage` "zh-TW", both sides reduce to "zh". Any detected Chinese text therefore equals the from side and goes to "zh-TW", even if it is Traditional already. Any Chinese result also equals the target side, so the type is always 4 and the reverse direction cannot happen.

For that pair the script has to decide. A detected "zh-Hant" does not belong to the "zh-CN" side, so the new call is `AzureRequest.translate(text, "zh-Hant", "zh-CN")`, where today it is `AzureRequest.translate(text, "zh", "zh-TW")`. A result reported as "zh-Hans" is then not on the target side and gets type 3. I treat "Hant", "TW", "HK" and "MO" as Traditional unless "Hans" is stated, and a plain "zh" counts as Simplified.

The script must not be compared for every pair. If `fromLanguage` is "zh-CN", `toLanguage` is "en-US" and the text is detected as "zh-Hant", the text should still go to English, as it does now. A strict script check would send it back to Chinese. So the script counts only when both sides are Chinese and their scripts differ. "zh-CN" with "zh-SG", or "en-US" with "en-GB", keeps the plain base comparison.

These rules belong together, because choosing the target and labelling the result must agree on what a side is. Today `detect` spells out the comparison once before the request and twice more in the collector, which is how such rules drift apart. I put them in a private inner class, `LanguagePair`, which is created once per `detect` call and answers which source to send, which target to send, and whether a result is on the target side. It is an inner class because `getSubLanguage` is a member extension.

When the script decides, I send the detected code and `fromLanguage` whole, since their base codes would be the same. `toLanguage` is already passed whole today, so `AzureRequest.translate` evidently receives tags with a region, but whether it handles "zh-Hant" as a source still has to be checked. For all other pairs the source and the from-side target stay base codes. The record still stores base codes for a type 3 result, so a Chinese pair stores "zh" twice there and only the type tells the direction.

A test should pin `getSubLanguage` for "en-US", "en_US", "zh", "fil-PH", "yue" and "wy-yue", and check that applying it twice changes nothing. For `detect`, it should check the arguments sent and the resulting type for the Cantonese pair, for "iw-IL" with a detected "he", and for "zh-CN" with "zh-TW" in both directions. It should also keep the documented case, where a detected "fr" with "en-US" goes to "en", and the case of "zh-Hant" text in a "zh-CN" and "en-US" pair, which goes to "en-US".

@@ -3,6 +3,8 @@
  * and publishes each result as a tagged data event. Non-members have their use counted in the
  * cached free-use counters, and the result is marked free. Loading stored records can also send
  * daily usage totals, using the cached startTime as the reporting window.
+ * Detection works on a pair of languages: text in the first goes to the second, and any other text
+ * goes to the first. Two Chinese scripts count as two languages when they form the pair.
  */
 package com.talrivel.translator.ui.main
 
@@ -27,6 +29,17 @@
 
 class RealTimeViewModel : BaseViewModel() {
 
+    private companion object {
+        const val CHINESE = "zh"
+
+        // Older codes, each with the code now used for the same language.
+        val REPLACED_CODES =
+            mapOf("iw" to "he", "in" to "id", "ji" to "yi", "no" to "nb", "tl" to "fil")
+
+        // Script and region subtags that stand for Traditional Chinese.
+        val TRADITIONAL_SUBTAGS = listOf("Hant", "TW", "HK", "MO")
+    }
+
     private fun postTranslateCount(list: List<TranslateBean>) {
 
         if (list.isEmpty()) {
@@ -62,7 +75,35 @@
     }
 
 
+    /**
+     * The two sides of one detect call. A code belongs to a side when the base languages match. If
+     * the sides are Simplified and Traditional Chinese, the script has to match as well.
+     */
+    private inner class LanguagePair(private val from: String, private val to: String) {
+
+        private val byScript = from.getSubLanguage() == CHINESE &&
+                to.getSubLanguage() == CHINESE &&
+                from.isTraditional() != to.isTraditional()
+
+        // The script is sent along only when nothing else tells the two sides apart.
+        fun sourceOf(detected: String): String =
+            if (byScript) detected else detected.getSubLanguage()
+
+        fun targetOf(detected: String): String = when {
+            isOnSide(from, detected) -> to
+            byScript -> from
+            else -> from.getSubLanguage()
+        }
+
+        fun isTarget(language: String): Boolean = isOnSide(to, language)
+
+        private fun isOnSide(side: String, language: String): Boolean =
+            isSameLanguage(side, language) &&
+                    (!byScript || side.isTraditional() == language.isTraditional())
+    }
+
     fun detect(text: String, fromLanguage: String, toLanguage: String) = launchUI {
+        val pair = LanguagePair(fromLanguage, toLanguage)
         flow {
             withTimeout(15000) {
                 emit(AzureRequest.detect(text))
@@ -74,23 +115,19 @@
                 flowOf(mutableListOf<TranslationsData>())
             } else {
 
-                val subLanguage = it[0].language.getSubLanguage()
-                val subLanguage2 = fromLanguage.getSubLanguage()
-                // Example: detected "fr" and fromLanguage "en-US" give "fr" and "en", which
-                // differ, so the text goes to "en". If "en" were detected, it would go to
-                // toLanguage instead.
-                val toLanguageNew = if (subLanguage == subLanguage2) toLanguage else subLanguage2
-                flowOf(AzureRequest.translate(text, subLanguage, toLanguageNew))
+                val detected = it[0].language
+                // Example: detected "fr" is not the language of fromLanguage "en-US", so the text
+                // goes to "en". If "en" were detected, it would go to toLanguage instead.
+                flowOf(AzureRequest.translate(text, pair.sourceOf(detected), pair.targetOf(detected)))
             }
         }.flowIO().collect {
             if (!it.isNullOrEmpty() && !it[0].translations.isNullOrEmpty()) {
                 val oldData = it[0].translations!![0]
                 val language = oldData.to.getSubLanguage()
-                val toLanguageNew =
-                    if (language == toLanguage.getSubLanguage()) fromLanguage else toLanguage.getSubLanguage()
-                // Type 4 marks a result already in the target's base language, and 3 marks any
-                // other.
-                val type = if (language == toLanguage.getSubLanguage()) 4 else 3
+                val isTarget = pair.isTarget(oldData.to)
+                val toLanguageNew = if (isTarget) fromLanguage else toLanguage.getSubLanguage()
+                // Type 4 marks a result on the toLanguage side of the pair, and 3 marks any other.
+                val type = if (isTarget) 4 else 3
                 val newData = TranslateBean(text, oldData.text, type, toLanguageNew, language, true)
                 if (!isMember){
                     wordFreeTimes++
@@ -102,21 +139,35 @@
     }
 
     /**
-     * Examples: "en-US" gives "en", "zh" stays "zh", and "wy-yue" drops its first three characters
-     * to give "yue".
+     * Base language of a tag, without script or region. Examples: "en-US" gives "en", "zh" stays
+     * "zh", "fil-PH" gives "fil", and "wy-yue" drops its first part to give "yue".
      */
     fun String.getSubLanguage(): String {
-        return if (this.length > 2) {
-            val substring = substring(0, 2)
-            if (substring == "wy" && this.length >= 4) {
-                substring(3, this.length)
-            } else {
-                substring
-            }
-
+        val parts = split('-', '_')
+        return if (parts[0] == "wy" && parts.size > 1 && parts[1].isNotEmpty()) {
+            parts[1]
         } else {
-            this
-        }
+            parts[0]
+        }
+    }
+
+    /**
+     * Compares base languages, so "iw-IL" and "he" are the same. The replaced codes are used only
+     * here, and getSubLanguage keeps the code as the caller wrote it.
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        val firstCode = first.getSubLanguage()
+        val secondCode = second.getSubLanguage()
+        return (REPLACED_CODES[firstCode] ?: firstCode) == (REPLACED_CODES[secondCode] ?: secondCode)
+    }
+
+    /**
+     * Script of a Chinese tag. A stated "Hans" wins over the region, and a plain "zh" is Simplified.
+     */
+    private fun String.isTraditional(): Boolean {
+        val subtags = split('-', '_').drop(1)
+        return subtags.none { it.equals("Hans", ignoreCase = true) } &&
+                subtags.any { tag -> TRADITIONAL_SUBTAGS.any { it.equals(tag, ignoreCase = true) } }
     }
 
     fun getToSpeech(to: String, isSelectLanguage: Boolean) {
